A game that is minimized goes into the cache in one call, but it can only be read back value by value, and nothing marks the moment the room takes it back. The cache keeps its reference to the WebView after the room is showing it again, so leaving the room through the cache releases a view that now belongs to someone else. Let a caller take the whole minimized game back in one step, with the WebView ready to be placed in a new layout and no longer held or released by the cache. Asking when nothing is minimized should give nothing. Existing calls must keep working as they do.

The cache has a clear way in and no clear way out. `minimize` takes the WebView, the sound flag, the user status, the expand flag and the football help URL together, and the class comment says the getters hand them back. Reading through getters is only a look, though: nothing in it tells the cache that the game has returned to the screen.

That matters because of who is responsible for the WebView. After `minimize(viewA, true, 2, true, url)` the field `mWebView` points at `viewA`, and it still does after a room has read it and put it back on display. If `userExitRoom` then runs, it calls `clearWebView`, which sees a non-null field and passes `viewA` to `WebViewUtils.releaseWebView`. The cache is then releasing a view that the room is using and may want to dispose of itself.

I know that `GameRoomView` calls `WebViewUtils.destroyWebView` on its own game WebView with the same `gameJsName`, so a room view does clean up after itself. Two parties that both believe they own one view is the situation I want to end. Whether the two cleanups ever meet on the same instance today depends on the order of calls in the room code, which still has to be checked, but the cache should not leave that to luck.

A caller could work around it now by reading every value and then calling `setWebView(null)`, which drops the reference without releasing anything. That works, but it is a convention each caller has to know, and forgetting it fails quietly. It also leaves the caller to collect five values in separate calls, with nothing saying whether they came from a minimized game at all or are just the defaults of a fresh instance.

So I add `restore`, the counterpart of `minimize`. It returns a small immutable `MinimizedGame` holding the five values, and in the same call the cache gives up its WebView. I considered having `getWebView` clear the field on read, but a getter with that side effect would break anyone who calls it twice. Returning only the WebView from `restore` would be smaller, yet it would keep the piecemeal reading of the other four values.

The cache needs to know whether a minimized game is waiting. A non-null `mWebView` alone is not enough, because `setWebView` can also fill that field without any sound flag, status or URL having been supplied. I therefore keep an `isMinimized` flag that `minimize` sets when it receives a WebView. A null WebView is still stored as given, but there is no game to bring back in that case, so the flag stays false and `restore` returns null.

The flag has to follow every path that empties the field, so that a true flag always means a WebView is present. `clearWebView` resets it where it nulls the reference, which covers `userExitRoom` as well since that goes through `clearWebView`. `setWebView` resets it when given null. Passing `setWebView` a different non-null view while a game is minimized keeps the flag, and `restore` then returns the replacement, which seems the natural reading of that setter.

There is also the matter of the view's parent. Android throws an `IllegalStateException` when a view that already has a parent is added to another container, and a minimized WebView may still sit in the layout of the previous room view. `restore` checks `getParent()` and, when that is a `ViewGroup`, removes the WebView from it. This touches the view hierarchy, so `restore` belongs on the main thread, like other work on a WebView. The older calls never detach anything, and I leave that alone.

With the earlier example, `restore` gives an object whose WebView is `viewA`, whose sound flag is true, whose status is 2, whose expand flag is true and whose URL is `url`. `mWebView` is then null, a second `restore` returns null, and a later `userExitRoom` finds nothing to release while still setting the status to 0 and both booleans to false. Under the present lines the same `userExitRoom` would release `viewA`. If nobody calls `restore`, that release still happens exactly as before, which is right for a room that is closed while minimized.

I do not reset the sound flag, status, expand flag or URL on `restore`. The room is still alive at that point, and code that asks the cache for the user's status may well go on doing so until the user leaves. Because the snapshot is built at the time of the call, a status changed through `setCurrentUserStatus` while the game was minimized is the one that comes back, not the one originally passed in. The snapshot itself does not move afterwards, since its fields are final.

One neighbouring weakness stays as it is: calling `minimize` with a second WebView while the first is still held replaces the reference without releasing it. Releasing it there would change what an existing call does to a view the caller may still be holding, so it deserves its own decision. The constructor call in `AvRoomDataManager` is unaffected, because the class keeps its default constructor, and `gameJsName` is untouched. The class comment does need rewording, as it describes how values come back and what `userExitRoom` releases.

Tests should pin down the handover first: minimize, restore, compare all five values, then check that `getWebView` returns null and that `userExitRoom` does not release the restored view. Beyond that, `restore` should return null on a fresh instance, on a second call, after `minimize` with a null WebView, after `clearWebView`, and after `setWebView` alone without a preceding `minimize`. A WebView placed in a `FrameLayout` before `restore` should have no parent afterwards. Last, minimizing again after a restore should make the game available once more.

@@ -1,11 +1,14 @@
 /*
  * Holds a game WebView and its game state while a room is minimized: minimize stores the caller's
  * WebView, sound flag, user status, expand flag and football help URL in one call, the getters
- * hand them back, and userExitRoom releases the WebView and resets the flags. The state lives on
- * the instance, so callers must share one instance to see it.
+ * read them one by one, restore hands them all back together and gives up the WebView, and
+ * userExitRoom releases a WebView that is still held and resets the flags. The state lives on the
+ * instance, so callers must share one instance to see it.
  */
 package com.xiaofeng.xchat_core.manager;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.xiaofeng.xchat_framework.utils.WebViewUtils;
@@ -37,6 +40,10 @@
      * 足球帮助页面
      */
     private String mFootballHelpUrl;
+    /**
+     * 是否有最小化的游戏等待恢复，为 true 时 mWebView 不为 null
+     */
+    private boolean isMinimized;
 
     /**
      * 清除 WebView
@@ -47,6 +54,7 @@
         if (this.mWebView != null) {
             WebViewUtils.releaseWebView(mWebView, gameJsName);
             this.mWebView = null;
+            this.isMinimized = false;
         }
     }
 
@@ -85,13 +93,36 @@
      */
     public void minimize(WebView webView, boolean isGameSoundClose, int mCurrentUserStatus, boolean isExpand, String footballHelpUrl) {
 
-        // All five values are replaced at once and none is checked, so a null WebView or URL is
-        // stored as given.
+        // All five values are replaced at once and stored as given, even a null WebView or URL.
+        // Without a WebView there is no game to restore later.
         this.mWebView = webView;
         this.isGameSoundClose = isGameSoundClose;
         this.mCurrentUserStatus = mCurrentUserStatus;
         this.isExpand = isExpand;
         this.mFootballHelpUrl = footballHelpUrl;
+        this.isMinimized = webView != null;
+    }
+
+    /**
+     * 恢复最小化的游戏，WebView 交还给调用者，没有最小化的游戏时返回 null
+     */
+    public MinimizedGame restore() {
+        if (!isMinimized) {
+            return null;
+        }
+        MinimizedGame game = new MinimizedGame(mWebView, isGameSoundClose, mCurrentUserStatus, isExpand, mFootballHelpUrl);
+
+        // A WebView that still has a parent cannot be added to another layout.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+
+        // The caller owns the WebView from here on, so userExitRoom must not release it. The other
+        // values stay readable through the getters until the user leaves.
+        mWebView = null;
+        isMinimized = false;
+        return game;
     }
 
     public void setCurrentUserStatus(int mCurrentUserStatus) {
@@ -104,6 +135,10 @@
 
     public void setWebView(WebView webView) {
         mWebView = webView;
+        // Without a WebView there is no minimized game left to restore.
+        if (webView == null) {
+            isMinimized = false;
+        }
     }
 
     /**
@@ -118,4 +153,44 @@
         mCurrentUserStatus = 0;
         isExpand = false;
     }
+
+    /**
+     * 最小化的游戏，恢复时一次性交还的数据
+     */
+    public static final class MinimizedGame {
+
+        private final WebView mWebView;
+        private final boolean isGameSoundClose;
+        private final int mCurrentUserStatus;
+        private final boolean isExpand;
+        private final String mFootballHelpUrl;
+
+        private MinimizedGame(WebView webView, boolean isGameSoundClose, int mCurrentUserStatus, boolean isExpand, String footballHelpUrl) {
+            this.mWebView = webView;
+            this.isGameSoundClose = isGameSoundClose;
+            this.mCurrentUserStatus = mCurrentUserStatus;
+            this.isExpand = isExpand;
+            this.mFootballHelpUrl = footballHelpUrl;
+        }
+
+        public WebView getWebView() {
+            return mWebView;
+        }
+
+        public boolean isGameSoundClose() {
+            return isGameSoundClose;
+        }
+
+        public int getCurrentUserStatus() {
+            return mCurrentUserStatus;
+        }
+
+        public boolean isExpand() {
+            return isExpand;
+        }
+
+        public String getFootballHelpUrl() {
+            return mFootballHelpUrl;
+        }
+    }
 }
